The preview screen only gets its close button when the preview tree has a header at the expected position. If that layout differs, the button is silently dropped and the user can only leave with Escape. The screen should always offer a clickable close button.

Today buildRoot appends the hint label and then treats the child at index 1 as the header. If root has fewer than two children, or that child has no children of its own, it returns early before the close button is even built. Only when both checks pass does the button go first into the header's last child. The constructor then looks the button up by id, so in the early-return cases nothing is found, no handler is attached, and nothing on screen can be clicked to close the preview. That is a real gap: the layout comes from PatternPreview.create, which this class does not control.

I could keep the early returns and add a second copy of the button-building code in each of them, but that duplicates the styling. Instead I turn the two early returns into a search for a container. The button is always built, and at the end it goes into the header's last child if one was found, or at the end of root otherwise, after the hint. The id lookup in the constructor stays as it is and now always finds the button, so its remark about the button being skipped and the class comment's "tries to add" both need to be corrected.

Edge cases follow the old checks exactly. If create returns a root with no children, root ends up as [hint] plus the new button, so it becomes [hint, button]. Before, it stayed [hint] with no button. If root had one child, index 1 is the hint itself, which has no children. That also falls back to root, giving [child, hint, button]. When the normal header is present, placement is unchanged: index 0 of the header's last child. The null-parent and null-definition behaviour is untouched. open(null) still fails inside PatternPreview.create, probably with the same NullPointerException.

A test should pin down both placements. With a regular definition, the element with id close_fullscreen should still sit first in the header's last child. With a definition whose preview has no usable header, the button should be the last child of the root element, right after the hint, and clicking it should restore the parent screen.

@@ -3,7 +3,8 @@
  * was open before. open records the current screen as parent, and the constructor builds the
  * layout through buildRoot. buildRoot reuses the element tree from PatternPreview.create,
  * stretches it to fill the screen, caps each scroller's height, and appends a hint label. It also
- * tries to add a close button into the header. After the UI exists, the constructor finds that
+ * adds a close button into the header, or at the end of the root when there is no usable header.
+ * After the UI exists, the constructor finds that
  * button by id and wires it to onClose, which restores the parent.
  */
 package dev.jalvatec.extendedmbd.client.gui;
@@ -60,8 +61,8 @@
 
         this.parent = parent;
 
-        // Looked up by id rather than kept as a reference because buildRoot is static. If
-        // buildRoot skipped the button, nothing is found and no handler is attached.
+        // Looked up by id rather than kept as a reference because buildRoot is static. buildRoot
+        // always adds the button, either in the header or at the end of the root.
         this.getModularUI().ui
                 .selectId("close_fullscreen", Button.class)
                 .findFirst()
@@ -110,11 +111,11 @@
         root.addChild(hint);
         // The element at index 1 is treated as the header. The hint was already appended, so it
         // counts toward this size.
-        if (root.getChildren().size() < 2) return root;
-        var header = root.getChildren().get(1);
-
-        var headerChildren = header.getChildren();
-        if (headerChildren.isEmpty()) return root;
+        UIElement buttonParent = null;
+        if (root.getChildren().size() >= 2) {
+            var headerChildren = root.getChildren().get(1).getChildren();
+            if (!headerChildren.isEmpty()) buttonParent = headerChildren.getLast();
+        }
 
         var returnButton = new Button()
                 .noText()
@@ -130,9 +131,15 @@
                 .tooltips("jalvatec_extendedmbd.multiblock_preview.close")
         );
 
-        // Placed first inside the header's last child, so it comes before that child's existing
-        // elements.
-        header.getChildren().getLast().addChildAt(returnButton, 0);
+        if (buttonParent != null) {
+            // Placed first inside the header's last child, so it comes before that child's existing
+            // elements.
+            buttonParent.addChildAt(returnButton, 0);
+        } else {
+            // No usable header: appended to root after the hint so the screen can still be closed
+            // with the mouse.
+            root.addChild(returnButton);
+        }
         return root;
     }
 
